In the my-rewards list, a reward whose status is not AVAILABLE, REDEEMED, EXPIRED or CANCELLED leaves the status label untouched. A recycled row then keeps the label of the reward it showed before, so a reward can appear expired or redeemed when it is not.

Every row's label should depend only on the reward it currently shows. The four known statuses must look as they do now. Any other status should show its own text on a gray background, distinct from the black and red ones, and an empty or missing status should show no label.

The status part of `extraBinding` is a `when` over `item.status` with three branches. "AVAILABLE" hides the label, "REDEEMED" shows the raw text on black, and "EXPIRED" and "CANCELLED" show it on red. There is no `else`, and the comment above the `when` admits the consequence: any other status changes nothing, so the label keeps whatever the previous bind set. In a RecyclerView that is a real defect, because a view holder is reused for many items and each bind has to overwrite everything the previous one wrote.

Take a row that first binds a reward with status "EXPIRED" and is then reused for one with status "PENDING". Under the present lines the first bind sets the text to "EXPIRED", makes the label visible and paints it red. The second bind matches no branch, so the user sees "EXPIRED" on red next to a different reward. If the row had previously shown an "AVAILABLE" reward, the same "PENDING" item would have no label at all. The result depends on scroll history, which makes it confusing for the user and hard to reproduce.

The photo code just above already follows the right rule: it loads the image when there is a `photoUrl` and clears the drawable when there is none. The label needs the same property, namely that every path through the bind leaves it in a defined state. Adding an `else` to the existing `when` would be the smallest cure, but it would add a third copy of the text, visibility and background statements, and the next status would invite a fourth. The branches differ only in whether there is a label and in its color, so I prefer to separate that decision from the code that touches the view.

So I put the decision into `statusBackgroundFor`, which takes the status and returns a background color, or null when no label is wanted. `extraBinding` then has only two paths: null hides the label, and anything else sets the text, the background and the visibility. Both paths set the visibility, and the visible path also sets the text and the color, so nothing from an earlier bind can remain on screen. A hidden label may still hold its old text, but that is harmless because the text is always written again before the label becomes visible.

For an unrecognized status I considered hiding the label, which is also deterministic. However, a hidden label is how "AVAILABLE" looks, so hiding it would suggest that the reward can be used when the app does not know that. Showing the raw status is consistent with how the known statuses are displayed, and `Color.GRAY` avoids claiming that the reward is redeemed or expired. With the new lines, "PENDING" therefore gives the text "PENDING" on gray, whatever the row showed before. "REDEEMED" still gives "REDEEMED" on black.

An empty status is a special case, because a visible label with no text would at best be a blank gray patch. I treat the empty string like "AVAILABLE" and return null. The parameter is `String?`, so a null status follows the same path. `MyReward` probably declares the status as non-null, but accepting null costs nothing and works with either declaration. The comparison stays exact and case-sensitive as it is today, so "available" in lower case counts as unrecognized and appears on gray. I do not want to guess at normalization rules here.

The repeated `findViewById` calls add noise to the same code, and `onClick` looks up the image in the same way. I keep both views as properties of the holder, resolved once from `containerView`. That getter reads `binding`, a constructor property that is already set when the property initializers run, so the order is safe. The listener still receives the reward image as its reference, exactly as before. The only difference in timing is that a layout lacking one of these ids would fail when the holder is created instead of during a bind.

The function goes into a companion object and is `internal`, so a test in the module can call it without inflating a row. The constructor and `getBodyLayout` keep their signatures. That matters because `MyRewardsBaseFragment` builds the adapter with itself and a trailing lambda and also calls `getBodyLayout`. The old comment about unmatched statuses becomes false and has to go, and the file header should state the rule that replaces it.

A plain test should pin the mapping: null for "AVAILABLE", the empty string and null, black for "REDEEMED", red for both "EXPIRED" and "CANCELLED", and gray for something like "PENDING". A second test should bind one holder twice, first with "EXPIRED" and then with "PENDING", and check the text, the visibility and the background after the second bind. Repeating it with "AVAILABLE" as the second item confirms that the label disappears. The two-step bind matters most, because a single bind on a fresh holder would not expose the stale label.

@@ -3,6 +3,9 @@
  * taps to the listener. The paged base adapter decides which positions are body rows and hands
  * over their binding. Because getBodyLayout always names view_my_reward, getBodyViewHolder can
  * cast that binding to ViewMyRewardBinding.
+ *
+ * The status label is derived from the bound reward alone: statusBackgroundFor decides whether there
+ * is a label and on which color, and every bind applies that decision in full.
  */
 package com.welvilor.campfire.ca.adapters
 
@@ -26,6 +29,22 @@
 class MyRewardAdapter constructor(private val listener: OnGestureDetectedListener, callback: () -> Unit)
     : BasePagedListAdapter<MyReward>(MyReward.DIFF_CALLBACK, callback) {
 
+    companion object {
+        /**
+         * Returns the background color of the label for [status], or null when no label is shown.
+         * An unrecognized status gets a gray label, because a hidden one would make the reward look
+         * available.
+         */
+        internal fun statusBackgroundFor(status: String?): Int? {
+            return when (status) {
+                null, "", "AVAILABLE" -> null
+                "REDEEMED" -> Color.BLACK
+                "EXPIRED", "CANCELLED" -> Color.RED
+                else -> Color.GRAY
+            }
+        }
+    }
+
     interface OnGestureDetectedListener {
         fun onSingleTap(reference: View, myReward: MyReward)
     }
@@ -44,30 +63,25 @@
         override val containerView: View
             get() = binding.root
 
+        private val rewardImageView: ImageView = containerView.findViewById(R.id.image_view_item)
+        private val statusTextView: TextView = containerView.findViewById(R.id.text_view_reward_status)
+
         override fun extraBinding(item: MyReward) {
             // When there is no photo, clearing the drawable keeps a recycled row from showing the
             // previous reward's image.
             item.photoUrl?.let {
-                containerView.findViewById<ImageView>(R.id.image_view_item).loadImage(it)
-            } ?: containerView.findViewById<ImageView>(R.id.image_view_item).setImageDrawable(null)
+                rewardImageView.loadImage(it)
+            } ?: rewardImageView.setImageDrawable(null)
 
-            // AVAILABLE hides the label. REDEEMED shows the raw status text on black, and EXPIRED
-            // or CANCELLED show it on red. Any other status changes nothing, so the label keeps
-            // whatever the row's previous bind set.
-            when (item.status) {
-                "AVAILABLE" -> {
-                    containerView.findViewById<TextView>(R.id.text_view_reward_status).gone()
-                }
-                "REDEEMED" -> {
-                    containerView.findViewById<TextView>(R.id.text_view_reward_status).text = item.status
-                    containerView.findViewById<TextView>(R.id.text_view_reward_status).visible()
-                    containerView.findViewById<TextView>(R.id.text_view_reward_status).backgroundColor = Color.BLACK
-                }
-                "EXPIRED", "CANCELLED" -> {
-                    containerView.findViewById<TextView>(R.id.text_view_reward_status).text = item.status
-                    containerView.findViewById<TextView>(R.id.text_view_reward_status).visible()
-                    containerView.findViewById<TextView>(R.id.text_view_reward_status).backgroundColor = Color.RED
-                }
+            // Both branches set the visibility, so a recycled row never keeps the label of the
+            // reward it showed before.
+            val statusBackground = statusBackgroundFor(item.status)
+            if (statusBackground == null) {
+                statusTextView.gone()
+            } else {
+                statusTextView.text = item.status
+                statusTextView.backgroundColor = statusBackground
+                statusTextView.visible()
             }
         }
 
@@ -75,7 +89,7 @@
             item?.let {
                 // The reward image, not the tapped view, is passed to the listener as the
                 // reference.
-                listener.onSingleTap(containerView.findViewById<ImageView>(R.id.image_view_item), item)
+                listener.onSingleTap(rewardImageView, item)
             }
         }
 
